Make refusals over a snapshot's source volume clear. When the requested source turns out not to be a volume, validation fails with a cast exception instead of returning an error, and a source that cannot be found is not refused as such. When a source already has its full number of snapshots, the message gives neither how many it has nor how many must go.

Each case should return its own readable error, for normal and pooling requests alike. The limit itself, and the pass given to nested sources, must stay as they are.

The check on the snapshot source does one useful thing today: it counts the snapshots a source already has and refuses the request when that count is at or above MAX_SNAPSHOTS_PER_SOURCE_VOLUME. Everything before the count is taken on trust. The id is looked up through getLogicObject and the result is cast straight to VolumeNodeImpl, and that is where the trouble starts.

If the id belongs to something other than a volume, the cast throws a ClassCastException. A validator is meant to answer with a string or null, so an exception at this point means the person who made the request gets no usable explanation. The mistake is exactly the sort of thing validation exists to report, and the information needed to report it is already in hand.

A source that cannot be found is a quieter variant. A null passes the cast without complaint and goes on to getSnapshotsForSourceVolume. What happens then depends on the snapshot manager: it probably either fails or finds no snapshots, and in the second case the request gets through this check. I still have to confirm that getLogicObject gives null for an unknown id rather than throwing. If it throws, the missing-source branch is never reached and that exception needs its own look, but the wrong-kind branch is useful either way.

The third weakness is the wording of the limit error. It states the limit and asks for existing snapshots to be removed, but not how many. That matters when the server property has been lowered, because a source can then hold more snapshots than the limit and removing one is not enough. The code already has the size of the list when it builds the message, so leaving it out saves nothing.

I keep all of this in one validation rather than adding a separate source check ahead of the limit check. Two entries in the list would only be safe if executeValidations stops at the first error, and I would rather not rest on that. If it ran every entry, the limit check would still reach its cast with a bad source and throw. With one validate method that returns as soon as it knows the source is unusable, the order is settled locally. The class then covers more than a count, so I rename it SourceVolumeValidation; it is private, so only the two places in this class that build it have to follow.

Both rule sets construct this validation, the normal one after the storage check and the pooling one as its first snapshot rule. Changing the shared class therefore gives both the same behaviour, with no second copy of the rules to keep in step. The position in each list stays the same, so the threshold check still follows the source check in both.

The type test uses VolumeNodeImpl because that is precisely what the present cast demands. Any source that passes the cast today passes the instanceof test too, so no kind of volume that works now is turned away. I hold the lookup result as a plain Object and cast only after the test. The cast of the parameter value to CommKeyClassId stays: the shape of the value is a matter for whatever reads the request, whereas the kind of object behind the id is a matter for this rule.

Nested sources keep their pass. The present code runs the lookup only when the value is not nested, and I turn that condition into an early return of null. A nested source probably describes a volume being created along with the snapshot, so there is nothing to look up and nothing to count. Putting this first also matters for correctness, since a nested value may not be an id at all and should never reach the cast.

Take a limit of 10 and a source with 12 snapshots. The present message says that no more than 10 can be created and asks for existing snapshots to be removed, with no figure for either the 12 or the shortfall. The new one says the source already has 12 and asks for at least 3 to be removed, from 12 minus 10 plus 1. Removing 3 leaves 9, which is below the limit, so the next request passes this check. A source with exactly 10 is still refused and is told to remove at least 1, and a source with 9 still passes.

Now take a request whose source id resolves to a cluster. Today the assignment to the VolumeNodeImpl variable throws before any snapshot is counted. With the new order the instanceof test fails and the method returns a sentence saying that the source must be a volume. If the lookup gives null, the method returns a different sentence saying that the source cannot be found. I keep those two apart because the remedies differ: one calls for a fresh look at which volumes exist, the other for a different kind of object.

A limit of zero needs a little care. The comparison is at or above, so zero refuses a source with no snapshots at all, and it should go on doing so. Advice to remove at least 1 snapshot would be nonsense there, because no removal can ever make room. I therefore add the removal sentence only when the limit is above zero. The opening sentence and the current count are still reported, so the refusal remains understandable.

The mention of resuming a schedule stays in the removal advice, since the same text probably reaches people whose schedule has run into the limit. The validator is registered as a single instance for ClassID.SNAPSHOT_VOLUME, so I keep the looked-up source and the count in local variables and arguments and leave no state on the validator. One small difference in order is that the source is looked up before the cluster, which avoids fetching the snapshot manager for a source that is going to be refused anyway.

Tests should cover both rule sets, with and without VOLUME_SPACE. I would pin down a missing source, a source of the wrong kind, and counts just below, at and above the limit, checking the removal figure in the last two. A nested source should return null without any lookup taking place. The limit is read into a static final field, so tests should derive their counts from the configured value rather than assume 10. The class comment also has to describe the wider source check, because it speaks only of the limit today.

@@ -3,8 +3,9 @@
  * carries VOLUME_SPACE, validate hands the whole request to a fresh
  * SnapshotPoolingCreationValidator built on GeneralVolumeCreationValidator; otherwise it runs the
  * normal volume path. The normal path first runs the parent volume checks, then requires one
- * child, checks storage, enforces the per-source snapshot cap and range-checks the threshold. The
- * pooling path keeps only the cap and threshold checks.
+ * child, checks storage, checks the source volume and range-checks the threshold. The source check
+ * refuses a source that cannot be found, one that is not a volume and one that already has its
+ * full number of snapshots. The pooling path keeps only the source and threshold checks.
  */
 package com.talbenor.nms.server.logic.validation.volume;
 
@@ -60,14 +61,19 @@
         // Both count arguments are 1, so a snapshot volume takes exactly one child.
         validations.add(new VolumeCreationValidator.ChildrenCountValidation(aCed, 1, 1));
         validations.add(new VolumeCreationValidator.StorageMissingValidation(aCed));
-        validations.add(new SnapshotPerSourceValidation(aCed));
+        validations.add(new SourceVolumeValidation(aCed));
         validations.add(new ThresholdRangeValidation(aCed));
         
         return executeValidations(validations);
     }
     
-    private static class SnapshotPerSourceValidation extends ElementValidation {
-        SnapshotPerSourceValidation(ClientConfigElementData aCed) {
+    /**
+     * Checks that the source can take one more snapshot: it has to be found, it has to be a volume
+     * and it has to be below the per-source cap. These steps share one validation because each of
+     * them relies on the one before it.
+     */
+    private static class SourceVolumeValidation extends ElementValidation {
+        SourceVolumeValidation(ClientConfigElementData aCed) {
             super(aCed);
         }
 
@@ -78,26 +84,52 @@
         
         @Override
         protected String validate() {
-            // The cap is checked only when the source value is not nested; a nested source skips
-            // the lookup and passes.
-            if( ! myCed.isNested(ClientParameterCode.SNAPSHOT_VOLUME_SOURCE) ) {
-                ClusterImpl cluster = (ClusterImpl) getLogicObject(myCed.getClusterId());
-                VolumeNodeImpl source = (VolumeNodeImpl) getLogicObject((CommKeyClassId) 
-                                                        myCed.getValue(ClientParameterCode.SNAPSHOT_VOLUME_SOURCE));
-                SnapshotManager snapMgr = cluster.getVolumeMgr().getSnapshotManager();
-                List<SnapshotVolumeImpl> snapshots = snapMgr.getSnapshotsForSourceVolume(source);
-                // Uses at or above, so with a cap of 10 a source that already has 10 snapshots is
-                // refused; the scheduler check instead allows up to the remaining room.
-                if( snapshots.size() >= MAX_SNAPSHOTS_PER_SOURCE_VOLUME ) {
-                    return new StringBuilder().append("You cannot create more than ")
-                                              .append(MAX_SNAPSHOTS_PER_SOURCE_VOLUME).append(" ")
-                                              .append(myCed.getClassId()).append("s on one source volume. " 
-                                              + "Please remove existing ")
-                                              .append("snapshots before resuming a schedule or taking new snapshots.")
-                                              .toString();
-                }
+            // A nested source skips the lookup and passes.
+            if( myCed.isNested(ClientParameterCode.SNAPSHOT_VOLUME_SOURCE) ) {
+                return null;
+            }
+
+            // Kept as an Object until its type is known, so a wrong source gives an error text
+            // and not a ClassCastException.
+            Object source = getLogicObject((CommKeyClassId)
+                                           myCed.getValue(ClientParameterCode.SNAPSHOT_VOLUME_SOURCE));
+            if( source == null ) {
+                return "The selected source volume cannot be found. Please select an existing volume.";
+            }
+            if( ! (source instanceof VolumeNodeImpl) ) {
+                return "The source of a snapshot must be a volume. Please select a volume as the source.";
+            }
+
+            // Uses at or above, so with a cap of 10 a source that already has 10 snapshots is
+            // refused; the scheduler check instead allows up to the remaining room.
+            int existing = countSnapshots((VolumeNodeImpl) source);
+            if( existing >= MAX_SNAPSHOTS_PER_SOURCE_VOLUME ) {
+                return createCapError(existing);
             }
             return null;
+        }
+
+        private int countSnapshots(VolumeNodeImpl aSource) {
+            ClusterImpl cluster = (ClusterImpl) getLogicObject(myCed.getClusterId());
+            SnapshotManager snapMgr = cluster.getVolumeMgr().getSnapshotManager();
+            List<SnapshotVolumeImpl> snapshots = snapMgr.getSnapshotsForSourceVolume(aSource);
+            return snapshots.size();
+        }
+
+        private String createCapError(int aExisting) {
+            StringBuilder error = new StringBuilder();
+            error.append("You cannot create more than ")
+                 .append(MAX_SNAPSHOTS_PER_SOURCE_VOLUME).append(" ")
+                 .append(myCed.getClassId()).append("s on one source volume. ")
+                 .append("The selected source volume already has ").append(aExisting).append(".");
+            // With a cap of zero no removal can make room, so none is suggested.
+            if( MAX_SNAPSHOTS_PER_SOURCE_VOLUME > 0 ) {
+                // One more than the excess, which leaves room for the new snapshot.
+                int toRemove = aExisting - MAX_SNAPSHOTS_PER_SOURCE_VOLUME + 1;
+                error.append(" Please remove at least ").append(toRemove)
+                     .append(" of its existing snapshots before resuming a schedule or taking new snapshots.");
+            }
+            return error.toString();
         }
     }
 
@@ -116,7 +148,7 @@
     
     /**
      * Built anew for each pooling request; it skips the child count and storage checks that the
-     * normal path runs.
+     * normal path runs. The source and threshold checks are the same ones in both paths.
      */
     private static class SnapshotPoolingCreationValidator extends GeneralVolumeCreationValidator {
         SnapshotPoolingCreationValidator() {
@@ -134,7 +166,7 @@
             
             ArrayList<ElementValidation> validations = new ArrayList<ElementValidation>();
             
-            validations.add(new SnapshotPerSourceValidation(aCed));
+            validations.add(new SourceVolumeValidation(aCed));
             validations.add(new ThresholdRangeValidation(aCed));
             
             return executeValidations(validations);
